The bank settings list for the OCBC_DC version is built by appending the KD-marker payment switch straight into whatever list the base class hands back. If that list is shared between calls or cannot be modified, the switch can show up several times or the call can fail outright. Every call should return a list in which the switch appears exactly once, at the end, and the base-class list should be left untouched.

`getAllPropertyConfigItems` asks the base class for its additional items with `getBankAddtionalPropertyConfigItems(false, false, false)`. It then calls `addAll` on that same list object to append `OCBC_DC_isAddKDFlagToPay`. The method never makes its own copy of the base list. It writes into whatever the base class returns. The comment says the KD-flag item "always comes last", but that only holds if the base class gives out a fresh, modifiable list on every call. Nothing in this method makes that true.

There are two ways this can go wrong. Say the base class returns an unmodifiable or fixed-size list of N items, for example one built with `Collections.unmodifiableList`, `Arrays.asList` or an immutable collection. Then `addAll` throws `UnsupportedOperationException`, and the bank's settings cannot be listed at all. Now say the base class keeps one list per instance or per class and returns it again. The first call gives N+1 items. The second call gives N+2, with the KD switch listed twice. Every later call adds one more copy, and the shared base list is polluted for anything else that reads it. Which of these the base class really does still has to be checked. This method should not depend on it either way.

The fix is to copy the base items into a new `ArrayList` and append the switch to that copy. The base list is then only read, never written, so its modifiability and any sharing stop mattering. To keep the promise that the switch appears once and comes last, I first drop any entry equal to `OCBC_DC_isAddKDFlagToPay` from the copy with `removeIf`, then add it. Guarding with `contains` would keep the count right but could leave the item somewhere other than last.

I prefer `new ArrayList<>(...)` over the existing `Lists.newArrayList` wrapper because it states the intent to copy plainly. It does need a `java.util.ArrayList` import, which is the second place that changes. The old comment gets rewritten to describe the copy.

Nothing else in the class changes: the static field, `isAddKDFlagToPay`, `getBankVersionID` and `isForeignBank` stay as they are. The payment packer calls only the static `isAddKDFlagToPay`, which reads the field directly, so it is unaffected. The metadata class only constructs the config. For a base list of N distinct items the result is the same as before: those N items in the same order, then the switch. A test should pin down three things. First, two consecutive calls on one instance each return N+1 items and the switch appears once in each. Second, the list returned by the base method keeps its original size after the calls. Third, the last element is always `OCBC_DC_isAddKDFlagToPay`.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
@@ -27,10 +28,13 @@
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // Starts from the base-class list built with all three flags false, then appends the
-        // KD-flag item, so that item always comes last.
-        List<PropertyConfigItem> allPropertyConfigItems = this.getBankAddtionalPropertyConfigItems(false, false, false);
-        allPropertyConfigItems.addAll(Lists.newArrayList(OCBC_DC_isAddKDFlagToPay));
+        // Copies the base-class list built with all three flags false into a fresh list, so the
+        // base list is never modified, even if it is shared or unmodifiable. The KD-flag item is
+        // then appended exactly once, so that item always comes last.
+        List<PropertyConfigItem> baseItems = this.getBankAddtionalPropertyConfigItems(false, false, false);
+        List<PropertyConfigItem> allPropertyConfigItems = new ArrayList<>(baseItems);
+        allPropertyConfigItems.removeIf(item -> OCBC_DC_isAddKDFlagToPay.equals(item));
+        allPropertyConfigItems.add(OCBC_DC_isAddKDFlagToPay);
         return allPropertyConfigItems;
     }
 
